Work that an error page starts through `launchInSheet` does not always report its failure to the right place. A timeout inside the block disappears without a trace, and if another sheet is attached while the block runs, its failure goes to the new sheet's handler. Every failure, timeouts included, should reach the handler of the sheet the work was started in, while real cancellation stays silent.

`launchInSheet` has two ways of losing a failure. The first is the moment at which it reads its state: `attachedScope` is read when the function is called, but `attachedErrorHandler` is read only inside the `catch`, when the block has already failed. Both are mutable properties, so an `attach` in between pairs the old scope with the new handler. The second is the cancellation check. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so the check rethrows it. `launch` treats that as ordinary cancellation, and nobody hears of it.

Two inputs show this. Suppose a block starts under scope A and handler A, then `attach` supplies scope B and handler B, and then the block throws an `IOException`. Today handler B receives that exception, although its sheet never started the work. With the handler read next to the scope at call time, handler A receives it. Now suppose a block wraps a request in `withTimeout(5_000)` and the request takes longer. Today the exception is rethrown and `handleError` is never called, so the page probably just stays as it was. Afterwards the handler receives the `TimeoutCancellationException` like any other failure.

For the first problem, copying both properties into locals before `launch` is enough. I could merge them into one attachment object, but that touches more of the class and gives the block nothing extra. For the second, I do not want to report every `CancellationException` that arrives while the coroutine is active. Awaiting a deferred that somebody cancelled also throws one, and that is deliberate cancellation rather than failure. Only the timeout subclass gets a branch of its own, and it has to come before the general cancellation branch, because Kotlin takes the first `catch` that matches.

The timeout branch still needs an `isActive` check. If the sheet's scope itself runs under an enclosing `withTimeout`, its expiry can cancel the block with the same exception type. In that case the coroutine is no longer active, and the exception has to be rethrown so that the block stops quietly. When a `withTimeout` inside the block expires, only that inner scope is cancelled, so `isActive` is still true and the handler is called. Blocks that catch their own timeout, or use `withTimeoutOrNull`, never reach this branch. A call without a prior `attach` still launches nothing.

`ConfirmAgeModalController`, `ErrorPageHandler` and `UpsellErrorViewModel` all extend this class, and the signature they inherit does not change. Whether each handler shows a sensible text for a timeout still has to be checked. Tests should pin down four cases: a failure after a second `attach` reaches the first handler only, an expired inner `withTimeout` reaches the handler once, cancelling the sheet scope reaches no handler, and an ordinary exception is still reported.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.zenvatra.novaplus.base.screens.viewmodel.BaseViewModel
 import net.zenvatra.novaplus.base.screens.viewmodel.ErrorHandler
@@ -78,16 +79,28 @@
         attachedErrorHandler = errorHandler
     }
 
+    /**
+     * Runs [block] in the sheet that is attached at the time of the call. Its failures go to the
+     * handler of that same sheet, even if another sheet is attached before the block ends.
+     */
     protected fun launchInSheet(block: suspend CoroutineScope.() -> Unit) {
         // Without a prior attach, the block is never launched.
-        attachedScope?.launch {
+        val scope = attachedScope ?: return
+        // Read together with the scope, so a later attach cannot redirect failures of this block.
+        val errorHandler = attachedErrorHandler
+        scope.launch {
             try {
                 block()
+            } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+                // A timeout inside the block is a failure of its work. Only when this coroutine
+                // itself was cancelled does the exception mean that the block has to stop.
+                if (!isActive) throw e
+                errorHandler?.handleError(e)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Cancellation is rethrown so the sheet scope can stop the block.
+                throw e
             } catch (e: Exception) {
-                // Cancellation is rethrown so the sheet scope can stop the block; any other
-                // Exception goes to the handler given to attach.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                attachedErrorHandler?.handleError(e)
+                errorHandler?.handleError(e)
             }
         }
     }
